The collage frame panel always opens on the first frame type. Every time the panel is built, the pager starts at the first tab. Someone who keeps using, say, the third type has to find and tap that tab again in every session.

The panel should reopen on the frame type the user was last browsing, and keep that choice across app restarts. The choice must follow the type itself, not its tab position. If the server's list is reordered or the type is dropped, the user must never land on a wrong tab. In that case the panel simply falls back to the first one.

Today `setData` sets a fresh `FragmentStateAdapter` on `mViewPager`, then attaches a `TabLayoutMediator` that makes one tab per entry of `mFrameBean.getTypes()`. Nothing moves the pager afterwards, so it sits at position 0. Nothing listens to page changes either, so the panel keeps no memory of where the user was. A user who mainly uses one frame type has to hunt for its tab every time the panel is built.

The fix has two halves. I record the type that is selected, and when the list arrives I restore it. The panel already has a natural hook for both: `setData` runs exactly once per successful load, on the UI thread, after `mFrameBean` is set. Every lookup I need is by position into `mFrameBean.getTypes()`, the same way the adapter and the tab callback already read it.

The key decision is what to store. A tab index is tempting because `onPageSelected` hands me one. However, the list comes from a resource server (or a kept copy) via `FrameUtils.loadFrameBean`, and its order or contents may change between sessions. A stored index of 2 could then open an unrelated type, or point past the end of a shorter list. So I store the type itself, taken from `getTypes().get(position).getType()`, the value the adapter already passes to `FrameUtils.getFramesOfType` and the tab callback passes to `GroupNameUtils.getGroupName`.

I do not want to assume that value's declared type, so I store `String.valueOf(...)` of it. When restoring, I compare against the same conversion for each position in the current list. That works unchanged whether the type is a string or a number, and it keeps the comparison symmetric.

Persistence goes through plain `SharedPreferences` from the activity, opened once in the constructor with `Context.MODE_PRIVATE` in a file of the panel's own. I will not reuse some other preference file whose keys I do not own. The new file holds a single string key, and no existing stored data or server protocol is touched. I write with `apply()`, so the UI thread never blocks on disk when the user swipes.

Restoring works like this. Before my page callback exists, I read the saved string and search the current types for it, getting -1 when nothing matches or nothing was saved. If the match is above 0, I call `mViewPager.setCurrentItem(position, false)` after `attach()`. With smooth scrolling off, the pager jumps rather than animating through every page, and the already-attached mediator moves the tab selection along with it. A match at 0 needs no call, since that is where the pager already is.

Only after that do I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` saves the type at the new position. The order is deliberate. ViewPager2 can report an initial selection of position 0 once it lays out. Because I read the saved value into a local first, such an early callback cannot clobber the preference before I have used it. Any later callback for the restored page just writes back the same value.

Consider the example cases. Suppose the list holds types A, B, C and the user last viewed C. Under the present code the panel opens on A, position 0. Under the new code the saved string is C, the search finds position 2, and the panel opens on C with C's tab selected. Now suppose the next server list is C, A, B. A stored index of 2 would wrongly open B. Matching by type finds C at 0, so no jump is needed and the panel correctly opens on C.

There are several edge cases. When no preference exists yet, `getString` returns null, the search returns -1, and behaviour is exactly today's. When the saved type has disappeared, the search also returns -1 and the panel falls back to the first tab. An empty types list means the loop does not run, and no page is ever selected to trigger a save. When `loadFrameBean` returns null, `setData` is not called at all, which is unchanged, so nothing is read or written.

The callback only receives positions the adapter produced, so indexing `getTypes()` inside it is safe. `mFrameBean` is never reassigned after `setData` begins, so the lookup stays consistent with what the tabs show.

Callers construct the view exactly as before, with `new GridCollageFrameView(this)`, and the constructor signature does not change. The header comment of the file describes what `setData` does, so I extend it to mention the restore and the save. The class Javadoc gains a sentence about the remembered type, so neither comment goes stale.

A test should pin down four things. A fresh install opens on position 0 and stores the type of any tab the user then selects. A stored type present at position k opens position k. A stored type that is absent opens position 0 without error. Finally, a reordered list restores by type rather than by the old index, as in the A, B, C case.

@@ -4,10 +4,13 @@
  * on the UI thread it clears the busy state and, if a list arrived, calls setData. setData binds a
  * pager with one page per frame type and links the tabs to it, so a tab and its page share one
  * type index. Both the adapter and the tab titles read mFrameBean, so setData runs only after that
- * field is set.
+ * field is set. setData also reopens the pager on the frame type last browsed, kept by type (not by
+ * position) in the panel's own preferences, and records each newly selected type there.
  */
 package com.prisario.camera.ui.collage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,13 @@
 /**
  * The collage's frame panel: a tab per frame type of the resource server's list, each a page of
  * its frames (CollageFramePagerFragment); a tap sets the frame over the whole collage
- * (GridCollageActivity.collageFrameView), downloading it first where needed.
+ * (GridCollageActivity.collageFrameView), downloading it first where needed. The panel reopens on
+ * the type the user last browsed, or on the first tab when that type is no longer listed.
  */
 public class GridCollageFrameView extends FunctionView {
+    private static final String PREFS_NAME = "collage_frame_panel";
+    private static final String KEY_LAST_TYPE = "last_frame_type";
+
     /**
      * Kept typed as GridCollageActivity, beside the base class's mActivity, for processing() and
      * as the host of the page fragments.
@@ -47,10 +54,16 @@
      * types in it by position.
      */
     private FrameBean mFrameBean;
+    /**
+     * Holds the last browsed frame type as a string, so a reordered or shortened list from the
+     * server never reopens on an unrelated tab.
+     */
+    private final SharedPreferences mPrefs;
 
     public GridCollageFrameView(GridCollageActivity activity) {
         super(activity);
         mCollageActivity = activity;
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -105,5 +118,41 @@
             title.setText(GroupNameUtils.getGroupName(mActivity, mFrameBean.getTypes().get(position).getType()));
             tab.setCustomView(view);
         }).attach();
+        // Read the saved type before any page callback can overwrite it; a type no longer in the
+        // list (or none saved) leaves the pager on the first tab.
+        int restored = findTypePosition(mPrefs.getString(KEY_LAST_TYPE, null));
+        if (restored > 0) {
+            // Jump without scrolling through the pages in between; the mediator moves the tab.
+            mViewPager.setCurrentItem(restored, false);
+        }
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mPrefs.edit().putString(KEY_LAST_TYPE, typeKey(position)).apply();
+            }
+        });
+    }
+
+    /**
+     * The type at the given position as it is stored, so saved and current types compare alike.
+     */
+    private String typeKey(int position) {
+        return String.valueOf(mFrameBean.getTypes().get(position).getType());
+    }
+
+    /**
+     * Position of the saved type in the current list, or -1 when nothing is saved or the type is
+     * gone.
+     */
+    private int findTypePosition(String saved) {
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFrameBean.getTypes().size(); i++) {
+            if (saved.equals(typeKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
